The screen's setup method spells out the same tap-to-hide behaviour separately for each of its twelve views. Apart from the view id and the local variable name, the twelve copies are identical, so any change to how a tapped view disappears has to be made twelve times, and a slip in one copy is easy to miss.

Please have that behaviour written in one place, so that wiring a view takes only its id. Tapping must work exactly as it does now: same views, same order of setup, same invisible state, and the same immediate failure when an id is missing from the layout.

The setup code does one thing twelve times. For each view it calls findViewById with an id, stores the result in a final local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From firstTrigger to twelfthTrigger, only the id and the name of the local differ. Nothing in any copy depends on its position in the sequence, so the repetition carries no information beyond the list of ids.

The cost shows up in maintenance. The present comment above fifthTrigger says it openly: adding another view means repeating the lookup, the final local and the listener. The local's name appears three times in each copy, once at the declaration, once at the registration and once inside onClick. Copying a block and renaming only the first two of those three still compiles, because all the locals share one scope, and the result is a tap that hides the wrong view.

The explanations are also unevenly spread. The reason for choosing INVISIBLE sits only in the first listener, and the warning about an absent id stands above the first lookup and is partly repeated above the tenth. Someone reading the seventh block sees neither. If the rule lives in one place, its explanation can sit beside it and apply to every view at once.

So I want a small private method that takes a view id, looks the view up, and attaches the listener that hides it. I call it hideOnTap, which says what happens and when. The setup then becomes twelve calls, each naming one id, in the same order as today. The long run of near-identical code shrinks to something a reader can compare with the layout at a glance.

One alternative is an array of the twelve ids and a loop over it. That removes even the repeated call, but it would lose something useful. When an id is missing, the stack trace of a loop points at the same line for all twelve, whereas twelve separate calls leave a distinct calling line in the setup method under the helper's own frame. For code whose main failure is a bad id, I prefer the separate calls.

Another alternative is a single listener object shared by all twelve views, using the view argument that onClick receives. It would work, since Android passes the clicked view to the handler. But it changes the present arrangement, in which every view has its own listener bound to its own reference, and the saving is eleven tiny objects on one screen. I keep the final local inside the helper and let the listener capture it, so the handler body is the same as it is now.

I could also pass an already looked-up View into the helper and leave the twelve findViewById calls where they are. That would keep twelve locals alive for no purpose, since nothing after the registration uses them. Taking the id means the lookup and its failure mode belong to the helper too, and the call site has only one thing in it that can be wrong.

Take R.id.lpbfxs as a first example. Under the present code the lookup fills firstTrigger, and a tap runs firstTrigger.setVisibility(View.INVISIBLE). Under the new code hideOnTap(R.id.lpbfxs) fills the local trigger with the same view, and a tap runs trigger.setVisibility(View.INVISIBLE). Each call has its own trigger, so when R.id.lvjjo goes through the helper as the last of the twelve, its listener holds that view and leaves the one from the first call alone.

The second example is an id that the inflated layout lacks. Suppose R.id.eltpk were absent. Today tenthTrigger is null and tenthTrigger.setOnClickListener throws a NullPointerException during setup. With the helper, trigger is null and trigger.setOnClickListener throws the same exception at the same point in the sequence, after the nine earlier views are wired and before the last two. The only difference is one extra frame in the trace. I deliberately add no null check, because silently skipping a view would hide a broken layout.

Ordering needs care in one respect. The lookups only work once setContentView has run, and the comment just above that call already says so. All twelve calls stay below it and above stepx1(), so that constraint holds as before. The helper relies on the same condition, since it calls findViewById itself, and its description should mention that the view comes from the current layout.

Several comments have to follow the code. The one about the final local and the absent id moves into the helper's description, reworded to fit. The one about INVISIBLE keeping the view's space moves into the single onClick unchanged, because its reasoning still holds. The advice about repeating three things for another view becomes false, so a short remark above the first call now says that one more line is enough. The comment above the tenth view remains correct, as each id is still required.

The overview comment at the top can stay almost as it is. Its claim that taps are independent of each other is still right, but the sentence supporting it is a good place to point at the helper. I make it say that each hideOnTap call adds a listener bound to its own view, which is now the reason the independence holds.

I put the helper directly after the setup method and before stepx1, so it sits next to its only user. It is private, so it adds nothing that other code could start to depend on. The stepx methods that follow simply forward from one to the next until the last, which creates a RelativeLayout it never attaches, and I leave them alone: they have nothing to do with hiding views, and they are package-private, so something else in the package could conceivably call them.

A test should pin down the behaviour per view rather than the helper. It would start the activity, check that each of the twelve ids resolves to a view, click one, and assert that this view is INVISIBLE while the visibility of the other eleven has not changed. Running that for every id catches a call left out or an id written twice, which are the realistic mistakes here. Asserting INVISIBLE rather than merely not visible also guards against someone switching to GONE, which would let neighbouring views move.

@@ -2,7 +2,7 @@
  * Shows a layout holding twelve views, each hidden by its own tap, and ends with a brief toast
  * taken from a string resource. onCreate inflates the layout, attaches twelve listeners one after
  * another, runs a fifteen-method forwarding chain, assigns literal strings to a local UserProfile,
- * and only then posts the toast. Every listener refers only to the view it was registered on, so
+ * and only then posts the toast. Each hideOnTap call adds a listener bound to its own view, so
  * taps are independent of each other and may come in any order; no code here restores a hidden
  * view.
  */
@@ -24,99 +24,21 @@
 		// Has to precede every findViewById call below; before the content view is set those
 		// lookups return null and the listener setup throws.
 		setContentView(R.layout.wsvideoreedit_layout_yueweeu);
-		// The final local lets the anonymous listener use it; if this id is absent from the
-		// inflated layout, findViewById yields null and setOnClickListener fails immediately.
-		final View firstTrigger = findViewById(R.id.lpbfxs);
-		firstTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses INVISIBLE, so the view still takes up its space and neighbours stay in
-				// place; an invisible view gets no further taps, so this runs at most once per
-				// view.
-				firstTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondTrigger = findViewById(R.id.vefybfmtiwaof);
-		secondTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdTrigger = findViewById(R.id.toxesgoixuwln);
-		thirdTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthTrigger = findViewById(R.id.fgvkoxoz);
-		fourthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Same pattern as the views above; adding another view means repeating the lookup, the
-		// final local and the listener.
-		final View fifthTrigger = findViewById(R.id.qkupiofjhwtg);
-		fifthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthTrigger = findViewById(R.id.mdqdop);
-		sixthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhTrigger = findViewById(R.id.aunhezds);
-		seventhTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthTrigger = findViewById(R.id.znmhnpslvaqrat);
-		eighthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthTrigger = findViewById(R.id.vrbpxqqfsrtmth);
-		ninthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One call per view; another view in this layout needs only one more line here.
+		hideOnTap(R.id.lpbfxs);
+		hideOnTap(R.id.vefybfmtiwaof);
+		hideOnTap(R.id.toxesgoixuwln);
+		hideOnTap(R.id.fgvkoxoz);
+		hideOnTap(R.id.qkupiofjhwtg);
+		hideOnTap(R.id.mdqdop);
+		hideOnTap(R.id.aunhezds);
+		hideOnTap(R.id.znmhnpslvaqrat);
+		hideOnTap(R.id.vrbpxqqfsrtmth);
 		// The tenth to twelfth views follow the same rules: each needs its id in this layout or
 		// onCreate crashes.
-		final View tenthTrigger = findViewById(R.id.eltpk);
-		tenthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhTrigger = findViewById(R.id.qqqlrncgcovwo);
-		eleventhTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthTrigger = findViewById(R.id.lvjjo);
-		twelfthTrigger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthTrigger.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.eltpk);
+		hideOnTap(R.id.qqqlrncgcovwo);
+		hideOnTap(R.id.lvjjo);
 		// Calls stepx2 through stepx15 in sequence on the UI thread; every step but the last only
 		// forwards, so depth grows by fifteen frames.
 		stepx1();
@@ -144,6 +66,23 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_mxqyzwsluvd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks up one view of the current layout and makes a tap hide it. If the id is absent from
+	 * the layout, findViewById yields null and setOnClickListener fails immediately.
+	 */
+	private void hideOnTap(int viewId) {
+		final View trigger = findViewById(viewId);
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Uses INVISIBLE, so the view still takes up its space and neighbours stay in
+				// place; an invisible view gets no further taps, so this runs at most once per
+				// view.
+				trigger.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	void stepx1() {stepx2();}
 	void stepx2() {stepx3();}
 	void stepx3() {stepx4();}
